Swiping a message row, or tapping its revealed action, deletes the message on the server at once, with no chance to back out, and refusing a follow request is equally instant. Both are easy to trigger by accident and cannot be undone. Deleting and refusing should first ask the user to confirm. Cancelling must leave everything as it was, with a swiped row sliding back into place. Confirming must still act on the right message even if the list has reloaded while the question was open. Also, a swipe must never crash on a row that has no valid position.

Today the swipe helper's two callbacks, onSwiped and onClickAction, go straight to deleteMessage. The call runs as soon as the gesture finishes. deleteMessage sends the request with isLoading true and hands the row position to MessageRemoveObserver. On success, that observer removes that position from adapter.messages and notifies the removal. So one careless swipe ends in a server-side delete, and nothing in the screen lets the user stop it. onRefuse behaves the same way: a single tap calls updateFollowStatus with status false, which is sent as "0". That is a decision about another person's follow request, and it is just as final.

The two swipe callbacks also have a smaller flaw. Their guard is `!messages.isEmpty()`, which tests the activity's own `messages` field. They then index into `adapter.messages` with `viewHolder.getAdapterPosition()`, called twice. The comment on `messages` says it is a separate list from `adapter.messages`, which receives a copy of its elements. So the guard tests one list and the read hits another. It also never checks the position. While a row is animating or being rebound, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With a non-empty `messages`, the guard passes, and `adapter.messages.get(-1)` throws IndexOutOfBoundsException.

I want a confirmation step in front of both destructive actions. deleteMessage and updateFollowStatus themselves stay exactly as they are. The swipe callbacks will read the position once and hand it to a new confirmDelete method. onRefuse will hand the message to a confirmRefuse method. onAgree keeps calling updateFollowStatus directly, because accepting is not the destructive side.

One alternative would be a "delete now, undo for a few seconds" snackbar. That needs a UI component this activity does not use yet. It would also mean removing rows locally ahead of the request, and MessageRemoveObserver would then remove by position a second time on success. The observer keys everything off a position captured at subscribe time. Any scheme that changes adapter.messages before the request returns would desynchronise it. A plain dialog leaves the list untouched until the user says yes. Then the existing deleteMessage path runs just as it does today. I will use android.app.AlertDialog from the platform, so the change adds no dependency. The only new imports are AlertDialog and android.text.TextUtils.

The position captured at swipe time can go stale while the dialog is open. A successful agree calls loadMessages(false). That request can come back while the delete question is still on screen. It then clears adapter.messages, fills it with new objects and calls notifyDataSetChanged. The swiped index may then point at a different message. So confirmDelete remembers the msgId, not the position. When the user answers, it looks the row up again with a small indexOfMessage helper. The helper scans adapter.messages and compares ids with TextUtils.equals, so a null id does not throw. If the id is found, deleteMessage gets that current index, which is the value MessageRemoveObserver needs. If the id is gone, nothing is sent: there is nothing left to delete, and the reload has already rebound the rows.

Cancelling has to put the row back. After a full swipe, the item view is left swiped away. Rebinding it through adapter.notifyItemChanged is the usual way to make a RecyclerView redraw it in place. I expect this to close QMUI's revealed action as well, but that still needs checking on a device. The negative button calls dialog.cancel() instead of dismissing. That way the button, the back key and a touch outside all reach one cancel listener. That listener clears the dialog field and rebinds the row at its current index, if the row still exists. The positive button dismisses without firing the cancel listener, so a confirmed delete never rebinds a row the observer is about to remove.

Only one question should be open at a time. I keep it in a new `confirmDialog` field. If confirmDelete runs while a dialog is showing, it just rebinds the row and returns. This can happen if both onSwiped and onClickAction fire for one gesture. It stops two dialogs from stacking, each holding its own msgId, which could otherwise send two deletes back to back. confirmRefuse simply returns in that case, because nothing was swiped and nothing needs restoring.

The dialog must not outlive the activity. Pressing back closes the dialog, not the activity. But if the activity is finished or recreated while a question is open, the dialog would leak its window. An onDestroy override dismisses it and clears the field before calling super. dismiss does not fire the cancel listener, so no rebind runs against an adapter that is being torn down. I declare the override public, matching how onCreate is declared here, which is a legal widening of Activity's protected method.

The bounds check in confirmDelete replaces the old guard. It rejects `position < 0`, which covers NO_POSITION, and `position >= adapter.messages.size()`. It checks the same list it reads from, so it fixes the mismatch and the -1 crash together. It does not depend on the `messages` field at all, which is null before the first successful load.

Here is a concrete case. The adapter holds three messages with ids "a", "b" and "c", and the user fully swipes the middle row. Today, onSwiped reads position 1 and at once calls deleteMessage(activity, "b", 1). The request goes out, and on success the observer removes index 1. With the new code, the same swipe opens the dialog with msgId "b" and sends nothing. If the user taps 取消, the cancel listener finds "b" at index 1 and calls notifyItemChanged(1), and the row returns. If the user instead taps 删除, indexOfMessage("b") returns 1 and the same deleteMessage(activity, "b", 1) call goes out as before.

A second case shows why the id lookup matters. The same swipe happens, but while the dialog is open an earlier agree finishes. The reload now returns only "b" and "c". Today's immediate delete would have gone out with position 1 already captured. The observer could then remove "c" from the refreshed list while the server deleted "b". With the new code, confirming looks up "b" afresh, finds it at 0, and passes 0. The server delete and the local removal then match. If the reload had returned no "b" at all, the positive button sends nothing.

Refusing works the same way in miniature. Tapping refuse now shows 拒绝关注 with a 拒绝 button. Only that button calls updateFollowStatus(respond, true, false), so only then is status "0" sent. Cancelling sends nothing. A refusal still posts no HealthRangeHolder, and an agreement still posts one after a successful reply, because updateFollowStatus does not change.

The header comment at the top of the class says a swipe or a tap "deletes that message by id through deleteMessage". The comment above the swipe helper says both callbacks "delete the message". Both become false, so I am rewriting them to describe the confirmation, the lookup by id, and the cancel-to-restore behaviour. The comment on deleteMessage stays true, because its contract does not change. Other code that reads adapter, gpEmpty and rvRecordList still sees the same fields and the same calling pattern.

A test should pin down several things. No delete request goes out on swipe until the positive button is pressed. Cancel, by button or back key, sends nothing and rebinds the row at its current index. Confirming after the list is reloaded passes the new index for the same msgId, and sends nothing when the id has disappeared. A NO_POSITION holder or an out-of-range index is ignored, not thrown. A second swipe while a dialog is open does not open another dialog. Refuse sends "0" only after confirmation, and agree still goes out without any dialog.

@@ -2,14 +2,18 @@
  * Screen that fetches a message list through d0.a().getMessageList() and shows it in a
  * RecyclerView backed by MessageAdapter. When the list is empty or the request fails, it shows an
  * empty-state group instead. The first load in onCreate and pull-to-refresh both go through
- * loadMessages. Swiping a row, or tapping its swipe action, deletes that message by id through
- * deleteMessage, which passes the row position on to MessageRemoveObserver. Agree and refuse
- * answers arrive through MessageActionListener and are sent by updateFollowStatus, which reloads
- * the list when the call succeeds.
+ * loadMessages. Swiping a row, or tapping its swipe action, first asks for confirmation through
+ * confirmDelete; only a confirmed answer deletes that message by id through deleteMessage, which
+ * passes the row's current position on to MessageRemoveObserver, and cancelling puts the row
+ * back. Agree and refuse answers arrive through MessageActionListener and are sent by
+ * updateFollowStatus, which reloads the list when the call succeeds; a refusal is confirmed first
+ * through confirmRefuse.
  */
 package com.health.yanhe.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,6 +65,12 @@
      */
     public List<MessageRespond> messages;
     public MessageAdapter adapter;
+
+    /**
+     * Confirmation dialog currently on screen, or null. Only one is shown at a time so that a
+     * second swipe cannot queue a second delete against a row position that may already be stale.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * 初始化UI
@@ -90,24 +100,19 @@
                 loadMessages(false);
             }
         });
-        // A full swipe (onSwiped) and a tap on the revealed action (onClickAction) both delete the
-        // message shown by that ViewHolder.
+        // A full swipe (onSwiped) and a tap on the revealed action (onClickAction) both ask for
+        // confirmation before the message shown by that ViewHolder is deleted.
         new QMUIRVItemSwipeAction(true, new QMUIRVItemSwipeAction.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                if (!messages.isEmpty()) {
-                    // The message id is read from adapter.messages at the holder's current adapter
-                    // position, and the same position is passed on so the removal observer can
-                    // target that row.
-                    deleteMessage(MessageActivity.this, adapter.messages.get(viewHolder.getAdapterPosition()).getMsgId(), viewHolder.getAdapterPosition());
-                }
+                // The position is read once; confirmDelete checks it against adapter.messages, the
+                // list it indexes into.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
 
             @Override
             public void onClickAction(QMUIRVItemSwipeAction helper, RecyclerView.ViewHolder viewHolder, QMUISwipeAction itemStyle) {
-                if (!messages.isEmpty()) {
-                    deleteMessage(MessageActivity.this, adapter.messages.get(viewHolder.getAdapterPosition()).getMsgId(), viewHolder.getAdapterPosition());
-                }
+                confirmDelete(viewHolder.getAdapterPosition());
             }
             @Override
             public int getSwipeDirection(
@@ -215,6 +220,76 @@
     }
 
     /**
+     * Asks before deleting the message at the given adapter position. The id is taken now, and the
+     * row is looked up again by that id when the user answers, because the list may have been
+     * reloaded while the dialog was open. Cancelling (button, back key or touching outside)
+     * rebinds the row so it does not stay swiped away.
+     */
+    public final void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.messages.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Another question is already open; put this row back instead of stacking a second one.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        String msgId = adapter.messages.get(position).getMsgId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    confirmDialog = null;
+                    int current = indexOfMessage(msgId);
+                    // The message may already be gone after a reload; then there is nothing to delete.
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteMessage(MessageActivity.this, msgId, current);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    confirmDialog = null;
+                    int current = indexOfMessage(msgId);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before refusing a follow request; only the confirming button sends status "0".
+     */
+    public final void confirmRefuse(MessageRespond respond) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝关注")
+                .setMessage("确定拒绝该关注请求吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    confirmDialog = null;
+                    updateFollowStatus(respond, true, false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Current adapter position of the message with this id, or RecyclerView.NO_POSITION if the
+     * adapter no longer holds it.
+     */
+    public final int indexOfMessage(String msgId) {
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            if (TextUtils.equals(msgId, adapter.messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static, so the activity is passed in explicitly. The call uses isLoading true, and
      * MessageRemoveObserver receives the activity, the row position and the result.
      */
@@ -235,7 +310,17 @@
 
     @Override
     public void onRefuse(MessageRespond respond) {
-        // Refuse: isLoading true, status "0".
-        updateFollowStatus(respond, true, false);
+        // Refuse: confirmed first, then isLoading true, status "0".
+        confirmRefuse(respond);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no row is rebound during teardown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
